The bundled-asset lookup for the member page decides by searching for known text anywhere in the request URL. A request that only mentions a bundled file in its query string, asks for a longer file name such as a source map, or carries a version value that merely begins with the pinned one is therefore answered with the wrong local asset. Only requests for the bundled file itself, at the pinned version where one is given, should be served locally. Everything else should return null and load normally. Requests that rightly match today must keep matching.

`loadNativeResource` turns the whole `Uri` into a string with `toString` and then asks, branch by branch, whether that string contains a known fragment. A substring test has no notion of where the path stops and the query starts, nor of where a file name or a version value ends. The fragments are written as if they name files, but the test only proves that their text occurs somewhere in the URL. When it occurs in the wrong place, the WebView receives an asset it never asked for, and nothing signals the mistake, because a non-null response looks like a successful load.

The `/common/sea/sea.js` branch shows this well. Take a request whose path is `/log/hit` and whose query is `src=/common/sea/sea.js`. Under the present lines the full string contains the fragment, so the logging request never leaves the device and gets the text of `js/sea.js` back. A request for `/common/sea/sea.js.map` goes the same way: the fragment is a prefix of that file name, so the script is returned in place of the source map. Both should give null.

Pinned versions have the same open end. The comment above `val path` uses `pro_global.css?v=202206291811` and says that any other `v` value falls through to null. That does not hold for `v=2022062918110`, because the longer value still contains the pinned one. Such a value is less likely than the other two cases, but the version in a fragment exists precisely to prevent a mismatched file from being served, so the comparison should cover the whole value.

The remedy is to keep path and query apart. I take `encodedPath` and `encodedQuery` from the `Uri` and require the path to end with the file part of the fragment. If the fragment also has text after its `?`, the query must either equal that text or start with it followed by `&`. With this rule `/log/hit` fails on the path, `sea.js.map` fails because it does not end in `sea.js`, and `v=2022062918110` fails because the pinned value is followed by a `0` rather than by the end or an `&`. The request `pro_global.css?v=202206291811&x=1` still matches, as the comment promises.

I prefer a suffix test on the path to full equality, because the host is ignored today and a fragment may sit below some leading directory. Equality would silently stop serving such requests locally. I also keep the requirement that `v` comes first in the query. Reading it with `getQueryParameter` would accept it in any position, which widens the matching beyond what is asked, and that method throws for opaque URIs. The encoded accessors keep percent-escapes as `toString` does, so the compared characters stay the same.

The rule goes into a small private class with a `contains` method, and the local variable keeps the name `path`. The branches call `path.contains(...)` with a literal fragment, so they all pick up the stricter rule at once and no branch can be forgotten. The alternative is to rewrite every condition to call a new helper, which touches far more lines for the same result. The method name is slightly loose for a suffix test, so its comment has to state the rule exactly.

A URI without a hierarchical path, such as a `data:` URI, has a null `encodedPath`. Returning null straight away is right there, since it cannot name a bundled file, even if its content happens to include one of the fragments. The comments that describe matching on the whole URL become false and need rewording, including the warning about fragments that hide later ones: the danger is now a shared path ending rather than any substring.

A test should pin down that `/common/sea/sea.js` is served with no query and with an arbitrary one, and that `/common/sea/sea.js.map` and `/log/hit?src=/common/sea/sea.js` return null. For the pinned stylesheet it should check the exact version, the version followed by `&x=1`, and the version with an extra digit, where only the last returns null. An opaque URI containing a fragment completes the set.

@@ -1,7 +1,7 @@
 /*
  * Serves a web page's stylesheets, images and scripts from files packaged in the app's assets
- * instead of letting them load over the network. The single method turns the request URI into a
- * full URL string and compares it with a fixed, ordered list of URL fragments. On the first match
+ * instead of letting them load over the network. loadNativeResource compares the path and query of
+ * the request URI with a fixed, ordered list of URL fragments. On the first match
  * it opens the paired asset and wraps it in a WebResourceResponse whose MIME type is set in that
  * branch. No state is kept between calls, so each call opens a new asset stream for the WebView to
  * read.
@@ -19,13 +19,14 @@
 
     // Serves known page resources from bundled assets; null lets the WebView load the rest itself.
     fun loadNativeResource(context: Context, uri: Uri): WebResourceResponse? {
-        // toString keeps the scheme, host and query, so matching runs on the whole URL and ignores
-        // the host. A fragment with a "?v=" part matches only when that exact query text follows
-        // the path. For example, "pro_global.css?v=202206291811&x=1" still matches, but the same
-        // file with any other v value falls through to null.
-        val path = uri.toString()
+        // Path and query are kept apart, so a fragment that only appears inside the query of some
+        // other request does not match. Scheme and host are ignored. A fragment with a "?v=" part
+        // matches only when the query starts with that exact parameter. For example,
+        // "pro_global.css?v=202206291811&x=1" still matches, but the same file with any other v
+        // value falls through to null. Opaque URIs have no path and are never bundled.
+        val path = RequestedResource(uri.encodedPath ?: return null, uri.encodedQuery)
         // Branches are tested from top to bottom and the first contains hit wins. A new fragment
-        // that is a substring of a later one would hide that later entry.
+        // whose path is the ending of a later fragment's path could hide that later entry.
         return when {
             // This fragment has no query, so swiper.min.css matches whatever version parameter the
             // page adds. It does not clash with swiper.min.js further down, because the two differ
@@ -301,8 +302,8 @@
                 )
             }
 
-            // "/common/sea/sea.js" is not contained in "/common/sea/seajs_css.js", so the
-            // seajs_css request is not taken by this earlier branch.
+            // The request path has to end with "/common/sea/sea.js", so neither seajs_css.js nor a
+            // longer name such as sea.js.map is taken by this earlier branch.
             path.contains("/common/sea/sea.js") -> {
                 WebResourceResponse("application/javascript", "UTF-8", context.assets.open("js/sea.js"))
             }
@@ -334,4 +335,24 @@
             else -> null
         }
     }
+
+    /**
+     * Encoded path and query of one request, as compared with the fragments above.
+     */
+    private class RequestedResource(private val path: String, private val query: String?) {
+
+        // True when the path ends with the file named by the fragment and, if the fragment has a
+        // query part, the request's query starts with that complete parameter. A fragment without
+        // a query part accepts any query.
+        fun contains(fragment: String): Boolean {
+            if (!path.endsWith(fragment.substringBefore('?'))) {
+                return false
+            }
+            val version = fragment.substringAfter('?', "")
+            // The "&" keeps a longer value that merely begins with the pinned one from matching.
+            return version.isEmpty() ||
+                query == version ||
+                query?.startsWith("$version&") == true
+        }
+    }
 }
